On the work mode screen the change button can be pressed when no mode is selected, for example when the device reports its mode as not configured. It then shows the loading state and fires a query as though a mode were being written. The button should be unusable until a mode card is picked.

The change button's click handler always sets `atCommandAction` to SET and calls `showLoading()` before it checks `selectedMode`. Only then does it pick one of three mode commands. If `selectedMode` is still `CUBE_WORK_MODE_NOT_CONFIG`, none of the branches match and the work-mode query is the only message sent. The existing comment says as much. The user sees a loading overlay for a save that writes nothing, and a failed reply is reported as a set failure because the action is SET. Nothing on screen signals that a card has to be picked first. In the not-configured case `refreshView` leaves all three cards greyed, yet the button still looks active.

I want two things. The button should show whether a save is possible, and a click with no valid selection should do nothing. `refreshView` is already the single place where the UI follows `selectedMode`. It runs on every card click and on every parsed reply head. So I set the button's enabled state and alpha at the end of it, after the card styling. The test for "one of the three modes is picked" is needed both there and in the click handler, so I put it in one small helper. It compares against the same three enum values that the existing branches use.

The click handler also gets an early return when no mode is picked. This matters because `refreshView` does not run until the first card click or reply head. Until then the button keeps its default enabled look, and a tap must not trigger the loading overlay. Once the guard is there, the comment about sending the query when no branch matched is no longer true. It should instead say that the query reads the new mode back after the mode command.

Here is an example. With `selectedMode` at `CUBE_WORK_MODE_NOT_CONFIG`, a tap today shows loading, sets SET and sends only the query. With the guard, the tap sends nothing and the action stays GET. Once a reply head arrives, the button is disabled and drawn at 0.5 alpha. After the user taps the measurement card, `refreshView` enables the button at full alpha, and a tap sends the CUBE_MEASUREMENT command followed by the query, exactly as before. A test should check that the button is disabled after a reply head while nothing is selected, and enabled after a card click.

@@ -125,6 +125,10 @@
 
         //保存
         mBinding.tvChange.setOnClickListener(v -> {
+            if (!isModeSelected()) {
+                // Nothing to write yet; refreshView also disables the button in this state.
+                return;
+            }
             mActivity.atCommandAction = CmdEntity.ATCommandAction.SET;
             mActivity.showLoading();
             // Measurement maps to a CLIENT type and both benchmark modes map to SERVER. The type
@@ -140,8 +144,7 @@
                 BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyCubeWorkMode(CmdEntity.CubeWorkMode.CUBE_BENCHMARK_AUTO));
                 GlobalDataPresenter.getInstance().lowAtVer.getNtrIpBean().setType(NtrIpBean.NtrIpType.SERVER);
             }
-            // The work-mode query is sent even when no branch matched, such as when selectedMode
-            // is still CUBE_WORK_MODE_NOT_CONFIG; in that case it is the only message sent.
+            // After the mode command, the work-mode query reads the new mode back from the device.
             BlePresenter.getInstance().sendData(CmdEntity.getInstance().obtainWorkModeFromTheDevice());
         });
     }
@@ -186,6 +189,19 @@
             unSelectBenchmarkAuto();
             unSelectBenchmarkDiff();
         }
+        // The change button is only usable while one of the three modes is picked.
+        boolean modeSelected = isModeSelected();
+        mBinding.tvChange.setEnabled(modeSelected);
+        mBinding.tvChange.setAlpha(modeSelected ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否已选择模式
+     */
+    private boolean isModeSelected() {
+        return selectedMode == CmdEntity.CubeWorkMode.CUBE_MEASUREMENT
+                || selectedMode == CmdEntity.CubeWorkMode.CUBE_BENCHMARK_DIFF
+                || selectedMode == CmdEntity.CubeWorkMode.CUBE_BENCHMARK_AUTO;
     }
 
     private void selectedMeasurement() {
